When auto-download goes wrong, several mappings hide the reason. A failure handed to the mapping that yields the default result, or to the one that yields the route-not-found result, vanishes without a trace. A show state response with an error becomes "unavailable" and its error text is lost. An unrecognised token exchange result fails without saying which type arrived. Each of these should leave an error log entry saying what went wrong, short enough to read even when a failure message is huge. Mapped results and thrown exceptions must stay exactly as they are, and ordinary stream elements must not be logged as failures.

The mapper turns inputs into results by kind, and in a few places it throws away the only explanation of a failure. Kind 0 never looks at its input and answers with a new DefaultResult(false, false). Kind 8 does the same with RouteNotFound.INSTANCE. The constants for these kinds are named ErrorStateMapper and ErrorEmptyMapper, so they are probably plugged in where a stream recovers from an error. If so, the object they ignore is the Throwable itself, and nothing after them can recover it.

Kind 11 has the same weakness in another form. It reads the error text into stateError, uses it only to set hasError, and returns AvailabilityState2.UNAVAILABLE. The text is a plain explanation, yet it goes no further than that method. Whoever receives UNAVAILABLE knows that something failed but not what, and also cannot tell whether the response claimed to be enabled at the same time.

The token branch is already half right. A TokenFailure is logged and becomes an ErrorState9, but a result that is neither known subtype leads to a bare NoWhenBranchMatchedException. That exception carries no message, so the stack trace points at the line and leaves the useful fact, the unexpected type, to guesswork. TokenMapper applies this mapping to an access token result, so this path sits on a real authorization flow.

I want to log at the point where the information is lost, not wherever something can go wrong. A failure that still travels down the stream as an exception can be reported by whoever finally handles it, and logging it here as well would only produce duplicates. Where the mapper swaps the failure for a value, or drops the detail from it, this is the last chance. That gives me kinds 0, 7, 8 and 11 and no others.

For kinds 0 and 8 I cannot log every input blindly. The declared parameter is Object, and both constants work on any stream, including one that carries ordinary elements. So a small helper, logReplacedFailure, checks for Throwable and returns silently for anything else. When it does log, it names the fallback value and the kind, because two mappings share the helper and a reader of the log needs to know which one ran.

The existing call to Logger.error passes a format string and one argument, and I stay with exactly that form. It means I build the description as a single string instead of relying on a different overload that takes a Throwable. The description goes in as the argument, never as the format, so a percent sign inside a failure message cannot upset the formatting. The price is that there is no stack trace, but class names and messages along the cause chain usually answer the question.

Size matters too. Exception messages can be very long, particularly if they embed a payload, and a log entry of that length is hard to use. I cap each text at 200 characters and append the full length when it is cut, so the start, which normally says what failed, survives. The chain stops after five throwables, with a note that further causes are omitted. That bound also protects against a cause chain that loops back on itself, which would otherwise never end.

Take kind 0 with an IllegalStateException whose message is "offline" and whose cause is a java.io.IOException with message "timeout". At present it returns DefaultResult(false, false) and logs nothing. With the change it returns the same result, and the log reads "Failure replaced by DefaultResult(false, false) in kind 0: java.lang.IllegalStateException: offline; caused by java.io.IOException: timeout". If the input is the string "x", the result is again the same and the log stays empty. A message of 250 characters shows its first 200 followed by "... (250 chars)".

For kind 11, take a ShowStateResponse with error "storage full" and getEnabled() true. Today the caller gets UNAVAILABLE and the text is gone. Afterwards it still gets UNAVAILABLE, and the log says "Auto-download state unavailable. Error: storage full (enabled flag: true)". I include the flag because the error overrides it, and a disagreement between the two is worth seeing. A response with a null or empty error never enters that branch, so the normal enabled and disabled paths remain quiet. A stream that keeps emitting failing responses logs each one, which I accept, since each is a separate failed answer.

In the token branch I log only the class name of the unexpected result, not the result itself. The type is what tells a maintainer which branch is missing, while an unfamiliar result may well carry a token that has no business in a log. A null input also falls through both instanceof checks, so calling getClass() on it directly would replace the present NoWhenBranchMatchedException with a NullPointerException. The log call therefore handles null and prints "null", and the throw that follows is unchanged.

The comments on kinds 0 and 8 say that the input is ignored, which stops being true, so I reword them to say that the result does not depend on the input while a Throwable is logged. I also extend the note above apply to state that failures lost here are logged and that the outcome is unaffected. No signature changes, and the new helpers and limits are private, so existing uses of the constants compile and receive the same values as before.

Tests should pin down both halves. Kind 0 and kind 8 given a Throwable should return what they return now and log once, and given a plain object they should log nothing. Kind 11 should log only with a non-empty error. A chain of exactly five should be printed whole, and a sixth should bring the omission note; texts of 200 and 201 characters mark the other boundary. An unknown token result, and null, should still throw NoWhenBranchMatchedException. How to capture Logger output in a test still has to be checked, since the calls are static.

@@ -64,6 +64,14 @@
     public static final ShowResponseMapper StateValueExtractor;
     public static final ShowResponseMapper TokenResponseMapper;
     public static final ShowResponseMapper ValueEqualsOneChecker;
+    /**
+     * Longest piece of a failure text that is written to the log; the rest is cut off.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+    /**
+     * Most throwables of one cause chain that are logged, which also ends a chain that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     /**
      * Picks the branch in apply: kinds 0 to 28 have their own cases, and any other value, 29 or
      * outside the range, runs the default ShowStateResponse parse.
@@ -142,7 +150,8 @@
     /**
      * Every branch casts obj to the type its kind expects, so a constant must only be used on a
      * stream of that type; a mismatch surfaces as ClassCastException on the first element, and the
-     * parse cases expect byte arrays.
+     * parse cases expect byte arrays. Where a branch would otherwise lose the reason for a failure,
+     * it logs that reason first; logging never changes the result or the exception.
      */
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
@@ -156,7 +165,9 @@
         boolean hasError = false;
         switch (this.kind) {
             case 0:
-                // Input ignored; a new DefaultResult with both flags false is built on every call.
+                // The result does not depend on the input: a new DefaultResult with both flags
+                // false is built on every call. A Throwable is logged, as it goes no further.
+                logReplacedFailure(obj, "DefaultResult(false, false)");
                 return new DefaultResult(false, false);
             case 1:
                 // Unwraps the response half of the request/response pair.
@@ -186,11 +197,15 @@
                     Logger.error("Failed to fetch id token. Response: %s", tokenExchangeResult);
                     defaultResult = new ErrorState9(tokenExchangeResult.toString());
                 } else {
+                    // Only the type is logged, since an unknown result may carry a token.
+                    Logger.error("Unexpected token exchange result type: %s", tokenExchangeResult == null ? "null" : tokenExchangeResult.getClass().getName());
                     throw new NoWhenBranchMatchedException();
                 }
                 return defaultResult;
             case 8:
-                // Input ignored; always the shared RouteNotFound instance.
+                // Always the shared RouteNotFound instance, whatever the input; a Throwable is
+                // logged, as it goes no further.
+                logReplacedFailure(obj, "RouteNotFound");
                 return RouteNotFound.INSTANCE;
             case 9:
                 return Boolean.valueOf(((String) obj).equals("1"));
@@ -215,6 +230,8 @@
                     hasError = true;
                 }
                 if (hasError) {
+                    // UNAVAILABLE carries no reason, so the error text is logged here.
+                    Logger.error("Auto-download state unavailable. Error: %s", shorten(stateError) + " (enabled flag: " + showStateResponse.getEnabled() + ")");
                     return AvailabilityState2.UNAVAILABLE;
                 }
                 return !showStateResponse.getEnabled() ? AvailabilityState2.DISABLED : AvailabilityState2.ENABLED;
@@ -346,4 +363,50 @@
         // Only kind 21 reaches this return; every other case returns or throws inside the switch.
         return completableFromAction;
     }
+
+    /**
+     * Logs a failure that is about to be replaced by a fallback value. An input that is not a
+     * Throwable is an ordinary stream element and is not logged.
+     */
+    private void logReplacedFailure(Object input, String fallback) {
+        if (!(input instanceof Throwable)) {
+            return;
+        }
+        Logger.error("Failure replaced by %s", fallback + " in kind " + this.kind + ": " + describeFailure((Throwable) input));
+    }
+
+    /**
+     * Lists the class and shortened message of a failure and its causes, outermost first.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = failure;
+        int logged = 0;
+        while (current != null && logged < MAX_LOGGED_CAUSES) {
+            if (logged > 0) {
+                sb.append("; caused by ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(shorten(message));
+            }
+            current = current.getCause();
+            logged++;
+        }
+        if (current != null) {
+            sb.append("; further causes omitted");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a long text to its start and appends the full length, so the cut is visible.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
